The consent-management tests only ever revoke an ACTIVE consent, and only with the OTP typed in. Nothing checks that a PAUSED consent can be revoked, or that the OTP broadcast also drives a revocation. Nothing reads the timeline of any consent but c-active-2. The OTP handling, the revocation checks and the timeline row reading are also written inline, so a new case would have to copy them. I want coverage for revoking the paused consent left by the pause/resume test, and for its timeline ending with the revocation. The existing checks must stay as strict as they are.

Today the class has three tests that share server state and run in name order. pauseAndResumeTakeTheOtpFromTheBroadcast logs in to c-paused-3, resumes it and then pauses it again. Each OTP arrives as a local "otp" broadcast, and the test checks the server status and the update button's label after each step. revokeEndsTheConsent logs in to c-active-2, clicks revoke and types the OTP into otpPinField. It then waits for the revoke button to go GONE and checks three things: the server holds REVOKED, the update button is GONE, and the banner holds consent_revoked_success.

The gap is in what combinations are exercised. Revocation is tested only from ACTIVE and only with a typed OTP. Pause and resume are tested only with the broadcast OTP. So the revoke path with a broadcast OTP never runs, and neither does revoking a consent that is currently PAUSED. That second case matters most: a paused consent still has to be revocable. Since the update button turns a paused consent's action into Resume, an accidental hide of the revoke button for paused consents would not be caught by anything here. The timeline side has the same shape. Only c-active-2's history is read, so we never check that a revocation made after a pause/resume cycle also ends the timeline.

There is an easy fixture for this already. The first test runs first by name and leaves c-paused-3 in PAUSED; its last step asserts exactly that against the server. A test named revokeWorksOnAPausedConsent sorts after revokeEndsTheConsent, because "revokeE" comes before "revokeW", and before anything starting with "timeline". So it can rely on that PAUSED state and revoke the consent. A second timeline test, named timelineOfThePausedConsentEndsWithTheRevocation, sorts after timelineListsTheHistory ("timelineL" before "timelineO"). It can then read the history the new revocation left behind. I make the new revoke test assert "PAUSED" from the server before clicking. That pins the ordering dependency: if someone renames a test and breaks the order, the failure names the cause instead of showing up as an odd revocation result.

Before adding these cases, the repeated pieces need a home, or each new test copies ten lines. Three things recur. The first is answering the OTP popup: wait for it, read lastOtp(StandIn.MOBILE), then either broadcast it or type it. The second is the block of four revocation checks. The third is opening the timeline from a details screen and reading one row's message after scrolling and idling the main looper.

I pull these into static helpers beside manage, awaitOtpPopup and text. That matches how the class already works, since those three are static helpers too. enterOtp takes the screen and a boolean for broadcast versus typing. It keeps the original order exactly: wait for the popup first, then read the OTP from the server. Reading the OTP before the popup is up could pick up the previous OTP. Neither branch taps anything, as in both original tests, because the popup submits the OTP itself.

I considered two separate helpers, one per delivery route. A single one with a flag keeps the shared wait-then-read sequence in one place, and the flag appears right at the call site next to a comment saying which route is used.

assertRevoked takes the screen and the consent id. It waits for the revoke button to become GONE, then asserts the server status, the update button's visibility and the banner text, exactly as revokeEndsTheConsent does today. So that test loses none of its four checks; they only move. Using the same helper for the paused consent gives the new case identical strictness. After revoking from PAUSED, the update button (which showed Resume) must disappear too, and the banner must show consent_revoked_success rather than some pause message.

openTimeline clicks timelineButton and builds ConsentTimeLine from the next started activity of the details screen. It waits until the adapter is non-null and returns the screen, all as in the present test body. timelineMessage takes a position, scrolls to it, idles the main looper for 100 milliseconds and finds the view holder. It returns the text of R.id.tv_time_line_message. The comment about findViewHolderForAdapterPosition returning null for rows not laid out moves with it, because it explains why the scroll and idle are there.

For c-active-2 nothing changes in value. Under the present lines, timelineListsTheHistory scrolls to position 3, idles and compares that row's message with consent_revoked. Under the new lines it calls timelineMessage(screen, 3), which does the same steps and the same comparison. The bank name "fiu-wealth", the revoked status text and the count of 4 are all still asserted.

For c-paused-3 I know less about its history. I don't know its bank name or how many entries it started with. So the new timeline test asserts only what follows from the earlier tests: the status view shows the revoked string, and the row at getItemCount() - 1 reads consent_revoked. Take a count of, say, five entries. Under the new test, last is 4, the helper scrolls to 4 and the row must hold consent_revoked. Under the present file this consent's timeline is never opened at all. I pass "REVOKED" to manage for the same reason the existing timeline test does: it only picks which screen the login opens. manage still waits for the consent to load before returning.

One edge case: if the list came back empty, last would be -1. Then findViewHolderForAdapterPosition would probably return null, and the test would fail on a null dereference instead of a clean assertion. I accept that. An empty timeline after three status changes would itself be a failure worth seeing, and the test still fails rather than passing. A second edge case is the login for c-paused-3 in the new revoke test. It passes "PAUSED", the status the consent actually has at that point, which is what the header says picks this screen.

The pause/resume loop changes only in how the OTP is sent. The inline awaitOtpPopup call and the sendBroadcast call become enterOtp(screen, true), with a shorter comment that still says the OTP arrives as a local "otp" broadcast. The waitFor on the button label and the server status check after each step stay as they are, and so does the final banner check for consent_paused_success. That banner check still holds: the loop runs before any revocation of c-paused-3 in that test.

Some comments become false and need mending. The file header says the only dependency is revokeEndsTheConsent before timelineListsTheHistory. It now also has to say that the pause/resume test leaves c-paused-3 PAUSED before the new revoke test. It should say both revoke tests run before the timeline tests, and it should describe enterOtp, openTimeline and timelineMessage next to the existing helper descriptions. The javadoc "Runs after the revocation above" on timelineListsTheHistory becomes ambiguous once another revocation sits right above it, so I name c-active-2 in it.

No imports change. LocalBroadcastManager, Intent, Looper, Duration, RecyclerView, View and TextView are all still used, just from the helpers now. Nothing outside this class calls into it. The helper names are new, and none of the existing static helpers change signature.

@@ -1,9 +1,13 @@
 /*
  * Opens ConsentDetailsActivity through a real login, then pauses, resumes and revokes consents on
- * the StandIn server and reads a consent's timeline. The tests run in name order because they
- * share server state: revokeEndsTheConsent revokes c-active-2 before timelineListsTheHistory reads
- * that history. manage chains logIn with the activity the login started. awaitOtpPopup waits for
- * the OTP dialog that every status change asks for. text reads a TextView by id.
+ * the StandIn server and reads their timelines. The tests run in name order because they share
+ * server state: pauseAndResumeTakeTheOtpFromTheBroadcast leaves c-paused-3 PAUSED before
+ * revokeWorksOnAPausedConsent revokes it, and revokeEndsTheConsent and revokeWorksOnAPausedConsent
+ * revoke c-active-2 and c-paused-3 before the timeline tests read those histories. manage chains
+ * logIn with the activity the login started. awaitOtpPopup waits for the OTP dialog that every
+ * status change asks for, and enterOtp answers it either by broadcast or by typing. assertRevoked
+ * checks a finished revocation. openTimeline and timelineMessage open a consent's timeline and read
+ * one of its rows. text reads a TextView by id.
  */
 package com.prilalia.sdk.consent;
 
@@ -62,6 +66,51 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the OTP popup and answers it with the server's last OTP, either as the local "otp"
+     * broadcast or typed into the PIN field. Nothing is tapped afterwards in either case: the popup
+     * submits the OTP itself.
+     */
+    static void enterOtp(ConsentDetailsActivity screen, boolean byBroadcast) {
+        awaitOtpPopup(screen);
+        String otp = StandIn.server().lastOtp(StandIn.MOBILE);
+        if (byBroadcast) {
+            LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("otp").putExtra("message", otp));
+        } else {
+            screen.otpPinField.setText(otp);
+        }
+    }
+
+    /**
+     * The revoke button disappearing marks a finished revocation; the server must then hold the
+     * consent as REVOKED, the update button must be gone too, so the consent can't be paused or
+     * resumed, and the banner must hold the revoked-success message.
+     */
+    static void assertRevoked(ConsentDetailsActivity screen, String consentId) {
+        StandIn.waitFor("the revoked consent", () -> screen.revokeButton.getVisibility() == View.GONE);
+        assertEquals("REVOKED", StandIn.server().consentStatus(consentId));
+        assertEquals(View.GONE, screen.updateButton.getVisibility());
+        assertEquals(screen.getString(R.string.consent_revoked_success), screen.dialogHelper.messageView.getText().toString());
+    }
+
+    static ConsentTimeLine openTimeline(ConsentDetailsActivity details) {
+        details.timelineButton.performClick();
+        ConsentTimeLine screen = Robolectric.buildActivity(ConsentTimeLine.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        // The adapter appears once the timeline has loaded.
+        StandIn.waitFor("the timeline", () -> screen.timelineRecycler.getAdapter() != null);
+        return screen;
+    }
+
+    static String timelineMessage(ConsentTimeLine screen, int position) {
+        // Scrolling and idling lays out the row, since findViewHolderForAdapterPosition returns
+        // null for rows not laid out.
+        screen.timelineRecycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder row = screen.timelineRecycler.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_time_line_message)).getText().toString();
+    }
+
     @Test
     public void pauseAndResumeTakeTheOtpFromTheBroadcast() {
         ConsentDetailsActivity screen = manage("c-paused-3", "PAUSED");
@@ -80,11 +129,8 @@
         String[][] steps = {{"ACTIVE", screen.getString(R.string.pause)}, {"PAUSED", screen.getString(R.string.resume)}};
         for (String[] step : steps) {
             screen.updateButton.performClick();
-            awaitOtpPopup(screen);
-            // The OTP reaches the screen as a local "otp" broadcast, and no button is tapped
-            // afterwards: the popup submits it.
-            LocalBroadcastManager.getInstance(screen).sendBroadcast(
-                    new Intent("otp").putExtra("message", StandIn.server().lastOtp(StandIn.MOBILE)));
+            // The OTP reaches the screen as a local "otp" broadcast.
+            enterOtp(screen, true);
             StandIn.waitFor(step[0], () -> step[1].contentEquals(screen.updateButton.getText()));
             assertEquals(step[0], StandIn.server().consentStatus("c-paused-3"));
         }
@@ -96,38 +142,45 @@
     public void revokeEndsTheConsent() {
         ConsentDetailsActivity screen = manage("c-active-2", "ACTIVE");
         screen.revokeButton.performClick();
-        awaitOtpPopup(screen);
-        // Only the OTP is typed and nothing is tapped; the revoke button disappearing marks the
-        // finished revocation.
-        screen.otpPinField.setText(StandIn.server().lastOtp(StandIn.MOBILE));
-        StandIn.waitFor("the revoked consent", () -> screen.revokeButton.getVisibility() == View.GONE);
-        assertEquals("REVOKED", StandIn.server().consentStatus("c-active-2"));
-        // A revoked consent also hides the update button, so it can't be paused or resumed.
-        assertEquals(View.GONE, screen.updateButton.getVisibility());
-        assertEquals(screen.getString(R.string.consent_revoked_success), screen.dialogHelper.messageView.getText().toString());
+        // Only the OTP is typed and nothing is tapped.
+        enterOtp(screen, false);
+        assertRevoked(screen, "c-active-2");
     }
 
-    /** Runs after the revocation above, which ends the consent's history. */
+    /**
+     * Runs after pauseAndResumeTakeTheOtpFromTheBroadcast, which leaves c-paused-3 PAUSED: a paused
+     * consent can still be revoked, here with the OTP arriving as the broadcast.
+     */
+    @Test
+    public void revokeWorksOnAPausedConsent() {
+        ConsentDetailsActivity screen = manage("c-paused-3", "PAUSED");
+        assertEquals("PAUSED", StandIn.server().consentStatus("c-paused-3"));
+        screen.revokeButton.performClick();
+        enterOtp(screen, true);
+        assertRevoked(screen, "c-paused-3");
+    }
+
+    /** Runs after the revocation of c-active-2 above, which ends that consent's history. */
     @Test
     public void timelineListsTheHistory() {
         // REVOKED only chooses the screen; the history read here is what the earlier revocation
         // left on the server.
         ConsentDetailsActivity details = manage("c-active-2", "REVOKED");
-        details.timelineButton.performClick();
-        ConsentTimeLine screen = Robolectric.buildActivity(ConsentTimeLine.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        // The adapter appears once the timeline has loaded.
-        StandIn.waitFor("the timeline", () -> screen.timelineRecycler.getAdapter() != null);
+        ConsentTimeLine screen = openTimeline(details);
         assertEquals("fiu-wealth", text(screen, R.id.consent_bank_name));
         assertEquals(screen.getString(R.string.revoked), text(screen, R.id.consent_status));
         // Four history entries are expected, the last being the revocation.
         assertEquals(4, screen.timelineRecycler.getAdapter().getItemCount());
-        // Scrolling and idling lays out the last row, since findViewHolderForAdapterPosition
-        // returns null for rows not laid out.
-        screen.timelineRecycler.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder last = screen.timelineRecycler.findViewHolderForAdapterPosition(3);
-        assertEquals(screen.getString(R.string.consent_revoked),
-                ((TextView) last.itemView.findViewById(R.id.tv_time_line_message)).getText().toString());
+        assertEquals(screen.getString(R.string.consent_revoked), timelineMessage(screen, 3));
+    }
+
+    /** Runs after revokeWorksOnAPausedConsent; that revocation ends c-paused-3's history as well. */
+    @Test
+    public void timelineOfThePausedConsentEndsWithTheRevocation() {
+        // As above, REVOKED only chooses the screen.
+        ConsentTimeLine screen = openTimeline(manage("c-paused-3", "REVOKED"));
+        assertEquals(screen.getString(R.string.revoked), text(screen, R.id.consent_status));
+        int last = screen.timelineRecycler.getAdapter().getItemCount() - 1;
+        assertEquals(screen.getString(R.string.consent_revoked), timelineMessage(screen, last));
     }
 }
